A badge download that finishes while no download status listener is registered goes unreported: the span may be stored, but neither success nor failure ever reaches anyone. A chat list that unregisters and later registers again keeps showing badges as unfinished. Outcomes that arrive with no listener set should reach the next listener registered, in arrival order and never from inside the registration call itself. If one badge info finishes more than once in that time, only its latest outcome counts. What waits must stay bounded, oldest dropped first. Reporting to a listener that is already registered stays immediate.

The weakness sits in the two Glide callbacks. Both onResourceReady and onLoadFailed end with the same test: if listener is not null, call it, otherwise do nothing. In the success case the span has already gone into badgeSpans by then, so the work is done and kept, but the news of it is lost. The comment on the listener field says so openly: while it is null, outcomes are dropped.

That matters because the listener really does come and go. LiveChatGroupAdapter implements DownloadStatusListener, registers itself with this manager and also unregisters. A download started before the unregister can easily finish after it. When the adapter registers again, nothing tells it that the badge is ready, so the row probably keeps whatever it showed while waiting until something unrelated causes it to bind again.

Take two infos, A and B, both requested while the adapter is registered. The adapter unregisters, then A loads and B fails. Under the present lines listener is null both times, so both tests are false. A's span is in the map, B has none, and when the adapter registers again registerDownloadStatusListener only assigns the field. The adapter hears nothing about either. Under the new lines both outcomes wait in heldOutcomes as A successful, B failed, and after registration the adapter gets onSuccess for A and then onFailure for B.

One alternative the code suggests is to leave it to the caller: after registering, call getBadgeInfo for every badge on display. That covers A but not B, since null from getBadgeInfo means either still loading or failed, and the caller has no way to tell those apart. It would also put the same catch-up loop into every class that registers. The manager is the only place that sees both outcomes at the moment they happen, so it should remember them.

Another alternative is to keep several listeners instead of one. That answers a different question. With one adapter that unregisters and returns, a collection of listeners is just as empty as a null field when the callback arrives. It would also raise the matter of what the argument-free unregisterDownloadStatusListener should remove, and existing callers depend on that method. I keep the single listener and its replace-on-register rule.

What I hold is small: the GlideBadgeInfo and a flag for success. I don't hold the Context, the bitmap or the target in it, so a waiting outcome doesn't add a reference to a screen that has gone away. The span itself needs no second home, because getBadgeInfo already reads it from badgeSpans when the listener asks for it in onSuccess.

Delivery should not run inside registerDownloadStatusListener. An adapter may well register in its constructor or while it is being attached to its list, and a burst of callbacks at that point could reach it half built or ask for row updates during a layout pass. Posting to the main looper avoids that. It also means the queue is touched only on the main thread, where Glide delivers its callbacks to targets, so it needs no lock. Registering only assigns the field and posts.

Posting opens a gap between registration and delivery, and a fresh Glide callback can land in it. Suppose a failure for A is waiting, the adapter registers, and a success for A arrives before the posted task runs. If the success went straight to the listener, the stale failure would follow it and the adapter would end on the wrong state. So reportOutcome first drains what is waiting and only then passes on the new outcome. The adapter hears the failure, then the success, and the posted task later finds an empty queue and does nothing.

The listener can also disappear again, either before the posted task runs or from within one of its own callbacks. The drain loop therefore tests listener before each outcome, and whatever is left stays queued for the next registration. reportOutcome tests it again after draining, so a new outcome is held if the listener has just left. Registering null behaves the same way: the posted task finds no listener and leaves the queue alone.

A single info can finish more than once while nobody listens, for instance when Glide restarts a failed request. Only the latest result is useful, so holding an outcome first discards an earlier one for the same info. I compare by identity rather than equals here. Equal infos share a span, but they can belong to different chat groups, and collapsing them would leave one group untold. With two equal infos for two groups, both outcomes wait and both are delivered.

The queue needs a ceiling, since this manager is a singleton and a listener may never return. I set it at 100. With 100 outcomes waiting for different infos, the next one pushes out the oldest, so the listener later hears of the 2nd to the 101st. Losing the first costs only a notification: if it was a success, its span is still in badgeSpans and getBadgeInfo still returns it. A ceiling on age would need a clock and gives little more here.

For a caller, the visible difference is that registering can now be followed by callbacks for downloads that finished earlier, possibly ones another listener asked for. That is not a new sort of event, because a download still in flight already reports to whichever listener is set when it ends. I still want to check that the adapter ignores infos for groups it does not show. When a listener is set and nothing waits, the callback runs at the same point as it does today, directly from Glide's. The comments on the field, on the callback and at the top have to change too, as they describe dropped outcomes or a listener told every time.

Tests should pin down the order of mixed successes and failures, that nothing is delivered before registerDownloadStatusListener returns, and that an unregister ahead of the posted task keeps the outcomes for the next listener. They should also cover a repeated info reporting only its last result, two equal but distinct infos both reporting, and the 101st outcome displacing the first. A case with a listener set throughout should show one immediate callback per outcome and none after a later registration. These need control over the main looper, so they probably belong with tests that run against an Android environment.

@@ -3,18 +3,23 @@
  * for a bitmap at the info's width and height. The first bitmap delivered for that info is wrapped
  * in a BadgeEventIconSpan and stored in a concurrent map. The one registered listener is then told
  * of success or failure, and getBadgeInfo later reads the span back with any equal info. Results
- * are pushed only to whichever listener is set when Glide calls back, so register it before adding
- * items.
+ * are pushed to whichever listener is set when Glide calls back. While none is set, the latest
+ * MAX_HELD_OUTCOMES of them are held and handed to the next listener registered.
  */
 package vn.soltavel.app.utils.image.downloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ReplacementSpan;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +38,11 @@
  */
 public final class SpannableEventBadgeDownloadManager {
 
+  /**
+   * Most outcomes kept while no listener is set; beyond it the oldest is dropped.
+   */
+  private static final int MAX_HELD_OUTCOMES = 100;
+
   static {
     Logger.getLogger(SpannableEventBadgeDownloadManager.class.getSimpleName(), false);
   }
@@ -44,9 +54,14 @@
   private final Map<GlideBadgeInfo, ReplacementSpan> badgeSpans = new ConcurrentHashMap<>();
   /**
    * Holds one listener at a time; registering replaces the previous one, and while it is null
-   * outcomes are dropped.
+   * outcomes wait in heldOutcomes.
    */
   private DownloadStatusListener listener;
+  /**
+   * Outcomes no listener has been told of yet, oldest first. Used on the main thread only.
+   */
+  private final Deque<DownloadOutcome> heldOutcomes = new ArrayDeque<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static SpannableEventBadgeDownloadManager getInstance() {
     return EventBadgeInstanceHolder.instance;
@@ -71,23 +86,19 @@
             ReplacementSpan badgeSpan = badgeSpans.get(info);
 
             // An existing span is kept rather than replaced, so the first bitmap delivered for a
-            // URL and size wins; the listener is still told of success every time.
+            // URL and size wins; success is still reported every time.
             if (badgeSpan == null) {
               badgeSpan = new BadgeEventIconSpan(context, resource);
               badgeSpans.put(info, badgeSpan);
             }
 
-            if (listener != null) {
-              listener.onSuccess(info);
-            }
+            reportOutcome(new DownloadOutcome(info, true));
           }
 
           @Override
           public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (listener != null) {
-              listener.onFailure(info);
-            }
+            reportOutcome(new DownloadOutcome(info, false));
           }
 
         });
@@ -100,12 +111,48 @@
     return badgeSpans.get(srcInfo);
   }
 
+  /**
+   * Replaces the current listener. Outcomes held while none was set follow in arrival order, posted
+   * to the main thread so that none is delivered from inside this call.
+   */
   public void registerDownloadStatusListener(DownloadStatusListener listener) {
     this.listener = listener;
+    mainHandler.post(this::deliverHeldOutcomes);
   }
 
   public void unregisterDownloadStatusListener() {
     this.listener = null;
+  }
+
+  private void reportOutcome(DownloadOutcome outcome) {
+    // Older outcomes go first, so a held failure never arrives after a newer success.
+    deliverHeldOutcomes();
+    if (listener != null) {
+      outcome.sendTo(listener);
+    } else {
+      holdOutcome(outcome);
+    }
+  }
+
+  private void deliverHeldOutcomes() {
+    // The listener may unregister from within a callback; the rest then waits for the next one.
+    while (listener != null && !heldOutcomes.isEmpty()) {
+      heldOutcomes.removeFirst().sendTo(listener);
+    }
+  }
+
+  private void holdOutcome(DownloadOutcome outcome) {
+    // Compared by identity, as equal infos can belong to different chat groups.
+    final Iterator<DownloadOutcome> iterator = heldOutcomes.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().info == outcome.info) {
+        iterator.remove();
+      }
+    }
+    if (heldOutcomes.size() == MAX_HELD_OUTCOMES) {
+      heldOutcomes.removeFirst();
+    }
+    heldOutcomes.addLast(outcome);
   }
 
   public interface DownloadStatusListener {
@@ -115,6 +162,24 @@
     void onFailure(GlideBadgeInfo srcInfo);
   }
 
+  private static final class DownloadOutcome {
+    private final GlideBadgeInfo info;
+    private final boolean successful;
+
+    private DownloadOutcome(GlideBadgeInfo info, boolean successful) {
+      this.info = info;
+      this.successful = successful;
+    }
+
+    private void sendTo(DownloadStatusListener target) {
+      if (successful) {
+        target.onSuccess(info);
+      } else {
+        target.onFailure(info);
+      }
+    }
+  }
+
   private SpannableEventBadgeDownloadManager() {
   }
 
